BoardingInfo hands out its boarding points only as raw strings whose parts are joined by '^'. Every screen has to know the separator, split the strings itself and cope with a list that may be null or an entry that has fewer parts than expected. Let callers read the boarding points as separate items whose parts are reached by position, look one up by the value of a part, and put a chosen set back. A missing list should read as no points, and a missing part should be distinguishable from a blank one. Existing accessors, JSON reading and the Parcel layout must stay as they are.

The class stores its boarding points as a plain ArrayList of strings, and getBoarding_info returns that list as it is. The strings are not plain labels, though. The boarding fragment loops over the list and calls split with an escaped '^' on every entry, so each string is really a small record with several parts. That knowledge sits in a screen, while the model that owns the data says nothing about it.

This has two costs. The first is that any further screen that wants a boarding point has to repeat the separator and the escaping, and forgetting the escape is easy because an unescaped '^' is a regex anchor and splits nothing. The second is the null case. The comment on the field says outright that it is null until it is set or read from a Parcel, and leaves every caller to deal with that. The fragment's loop asks the list for its size directly, so with a null list it would throw a NullPointerException there unless something earlier prevents it, which I would still have to check.

I want the model to offer the split form itself. The natural shape is a small nested class, BoardingPoint, that holds one string and its parts, plus a getBoardingPoints method that produces one for each entry in list order. I give the parts positions and not names, because nothing in this class says what each position means. Inventing names here would be a guess that the next reader takes for fact, and the meaning can be added once somebody confirms it against the service.

One alternative is to change the type of boarding_info so that it holds parsed points. I reject that. The seat layout activity builds a Gson TypeToken for BoardingInfo, so the field names and types are most likely the JSON contract, and getBoarding_info is already called for an ArrayList of strings. The list of strings therefore stays the only stored form. The new constant is static, which Gson skips by default, and no instance field is added to BoardingInfo, so the JSON mapping does not move.

Another alternative is to parse once and keep the result in a second field. The comment in getBoarding_info rules that out for me: the field itself is handed out, so a caller that edits the list changes this object without going through any method. A stored parse would then be stale with no way to notice. Splitting on every call is simple and always right, and a list of boarding points for one bus is probably short enough that the cost does not matter. A screen that loops should still fetch the list once and keep it in a local variable.

The split itself needs one decision. String.split without a limit drops trailing empty parts, so the reported number of parts would depend on whether the last ones happen to be blank. I pass -1 as the limit so every part counts. Take the entry "A1^Main Gate^^". Split the way the fragment does it today, it gives an array of length 2, holding "A1" and "Main Gate", and reading index 2 throws an ArrayIndexOutOfBoundsException. Through BoardingPoint the same entry has a part count of 4, and positions 2 and 3 are both empty strings.

For a position past the end, getPart returns null. With the entry "A1^Main Gate", getPart(1) is "Main Gate" and getPart(2) is null, whereas "A1^Main Gate^^" gives an empty string for the same position. That lets a screen tell a part that is blank from one that was never sent, which a thrown exception or a silent blank would not allow. A negative position still fails with the array's own exception, since that can only be a programming mistake and should not be hidden.

A null list becomes an empty list of points, so a loop over the result simply does nothing. I also skip null strings inside the list: there is nothing to split in them, and one bad element should not take down the rest. The consequence is that an index into the points can differ from an index into boarding_info when the list holds nulls, so the comment on the method has to mention the skipping. getBoarding_info keeps returning null or the live list as before, because the fragment depends on it.

Looking a point up by a part belongs next to this, since a screen that remembers which point was picked will probably hold a single value and not the whole string. findBoardingPoint goes through the points in order and returns the first whose part at the given position equals the value, or null when none does. It checks for a missing part before comparing, so a short entry never matches, and a null value matches nothing either.

Writing back is the other half. setBoardingPoints takes a list of points and stores their whole strings. Each point keeps the exact string it came from, so I do not join parts again and cannot alter an entry by accident. It builds a fresh list instead of clearing the current one, because the current one may already be in the hands of a caller. The argument must not be null; anyone who wants a null list still has setBoarding_info.

The Parcel side needs no change in code. writeToParcel writes boarding_info last with writeStringList, and because the strings remain the stored form, the order described in the header comment holds. BoardingPoint does not need to be Parcelable, as it can always be produced again from the string after the object arrives. The header comment should say that the strings are made of joined parts, and the field comment should say what the new method does when the list is null.

A test should pin down the two entries above, with part counts of 4 and 2 and the difference between an empty string and null at position 2. It should also check a null list, a list containing a null element, a lookup that hits, one that misses and one aimed past the end of a short entry. Finally it should edit the live list between two calls to getBoardingPoints and see the second call reflect it, and confirm that setBoardingPoints leaves strings unaltered and an earlier list untouched.

@@ -3,6 +3,9 @@
  * can pass through a Parcel. The only constructor reads from a Parcel, so instances come through
  * CREATOR and are then adjusted with the setters. writeToParcel and that constructor must stay in
  * step: five strings first, then the string list, in that order.
+ *
+ * Each boarding-point string is made of parts joined by '^'. getBoardingPoints splits them on
+ * demand; only the joined strings are stored and written to a Parcel.
  */
 package com.ta.wallet.tawallet.agent.View.Abhibus.model;
 
@@ -10,8 +13,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BoardingInfo implements Parcelable {
+    // String.split takes a regex, in which a bare '^' is an anchor, so it is escaped.
+    private static final String PART_SEPARATOR = "\\^";
+
     private String operatorId;
     private String Service_key;
     private String Service_Name;
@@ -86,8 +93,20 @@
     }
 
     /**
+     * Stores the whole strings of the given points, in their order. A new list is made, so one
+     * handed out earlier by getBoarding_info is left as it was. points must not be null.
+     */
+    public void setBoardingPoints(List<BoardingPoint> points) {
+        ArrayList<String> entries = new ArrayList<String>();
+        for (BoardingPoint point : points) {
+            entries.add(point.getEntry());
+        }
+        boarding_info = entries;
+    }
+
+    /**
      * This field has no initializer, so it is null until it is set or read from a Parcel; callers
-     * of getBoarding_info must allow for null.
+     * of getBoarding_info must allow for null. getBoardingPoints gives an empty list instead.
      */
     ArrayList<String> boarding_info;
 
@@ -97,6 +116,35 @@
         // The field itself is returned, not a copy, so a caller that edits the list changes this
         // object.
         return boarding_info;
+    }
+
+    /**
+     * Returns the boarding points in list order, skipping null strings. They are split anew on
+     * every call, because the list handed out by getBoarding_info can be edited at any time.
+     */
+    public List<BoardingPoint> getBoardingPoints() {
+        List<BoardingPoint> points = new ArrayList<BoardingPoint>();
+        if (boarding_info != null) {
+            for (String entry : boarding_info) {
+                if (entry != null) {
+                    points.add(new BoardingPoint(entry));
+                }
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Returns the first point whose part at the given position equals value, or null if none does.
+     */
+    public BoardingPoint findBoardingPoint(int position, String value) {
+        for (BoardingPoint point : getBoardingPoints()) {
+            String part = point.getPart(position);
+            if (part != null && part.equals(value)) {
+                return point;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -115,4 +163,33 @@
         dest.writeString(arrboarding_info);
         dest.writeStringList(boarding_info);
     }
+
+    /**
+     * One string of boarding_info together with the parts it is made of.
+     */
+    public static class BoardingPoint {
+        private final String entry;
+        private final String[] parts;
+
+        BoardingPoint(String entry) {
+            this.entry = entry;
+            // The limit of -1 keeps trailing empty parts, which split would otherwise drop.
+            parts = entry.split(PART_SEPARATOR, -1);
+        }
+
+        public String getEntry() {
+            return entry;
+        }
+
+        public int getPartCount() {
+            return parts.length;
+        }
+
+        /**
+         * Returns the part at the given position, or null if the string has too few parts.
+         */
+        public String getPart(int position) {
+            return position < parts.length ? parts[position] : null;
+        }
+    }
 }
